The hidden food bar only works in worlds that are already loaded when the handler starts. A world listed under hideFoodBar.worlds that another plugin loads later is skipped for good, so players there see their real hunger. There is also no way for other parts of the plugin to turn hiding on or off for a world while the server runs. When a world stops hiding the bar, its players should see their real food level again rather than a stale fake one. Listing the worlds that currently hide the bar should also be possible.

Right now the constructor walks the names in hideFoodBar.worlds, asks the server for each world, and stores the UID only when `server.getWorld(world)` returns something non-null. A name whose world is not loaded at that moment is dropped without a trace. Nothing keeps the name, so nothing can match it later. `setFakeFoodLevel` then checks `enabled && worlds.contains(player.getWorld().getUID())`. A world that loads after construction never passes that check, and its players always see their real hunger, even though the config says otherwise.

The second gap is that the UID list is private and static, and it is only written inside the constructor. Other classes already call `FoodBarHandler.setFakeFoodLevel(player)` from damage and regen handling, so the class is clearly meant to be driven from elsewhere. Yet nothing outside it can say "start hiding in this world" or "stop hiding in this world". Nothing can ask whether a world is covered either. Stopping is the awkward part. The client keeps showing whatever value was last sent, so a player whose world leaves the list would be stuck looking at the fake number until vanilla happens to send a food update.

I want both needs handled the same way, through a small set of static world-management methods that sit next to the existing static API. `addWorld(World)` puts the UID in the list and pushes the fake level to everyone already in that world. It reuses `updatePlayers`, which goes through `setFakeFoodLevel`, so the enabled flag is still respected. `removeWorld(World)` takes the UID out. If the handler is enabled, it also sends each player in that world their real level. `isHiddenIn(World)` answers the membership question, and `getWorlds()` returns an unmodifiable view of the UID list. I rewrite the condition in `setFakeFoodLevel` to use `isHiddenIn(player.getWorld())`. It does exactly the same thing as before, `worlds.contains(world.getUID())`, but the check now lives in one place.

For worlds that load late, I keep the configured names in a second static list, `configuredWorlds`, filled in the same constructor loop. A new `@EventHandler` for `WorldLoadEvent` checks whether the loaded world's name is in that list and, if so, calls `addWorld`. The class already carries an `@EventHandler` for `FoodLevelChangeEvent`, so it is probably registered as a listener as a whole, and a second handler method on it is picked up the same way. That means no other class has to change. I match names with `contains`, an exact comparison, because the constructor's own lookup takes the configured string as it stands and I don't want the two paths to disagree.

I considered a different fix for late worlds: resolve the names lazily in `setFakeFoodLevel`, by comparing `player.getWorld().getName()` against the config every time. That puts a config read or a string search on every food change, which fires constantly, and it keeps the UID list meaningless for worlds added that way. Reacting once at load time keeps the hot path a plain UID lookup.

I also considered rewriting the constructor to clear the UID list before filling it, since repeated construction appends duplicates. The constructor comment says plainly that the list is shared and appended to on each construction, and the test code builds the handler with `new FoodBarHandler(server, null)`. I leave that behaviour alone. Instead I make the new code tolerate duplicates. `addWorld` returns early when `isHiddenIn` is already true, so it never adds a second copy itself. `removeWorld` uses `worlds.removeAll(Collections.singleton(world.getUID()))` rather than `remove`, so every copy left by repeated construction goes. Otherwise one stray copy would keep the world hidden after a caller asked to stop. For the names list I do guard against duplicates with a `contains` check before adding, because that list is new and nothing depends on it accumulating.

Restoring the real bar needs a counterpart to the fake-sending code. `restoreFoodLevel(Player)` schedules `FoodPacketFaker(player, player.getFoodLevel())` at delay 0 and again at delay 1, mirroring the two-step schedule in `setFakeFoodLevel`. The second send matters. A fake send queued at delay 1 by an earlier call may still be pending. Because it was scheduled first, my delay-1 restore should probably run after it and leave the real value on screen. The real level is read when the task is scheduled, not when it runs. That is the same compromise the fake path makes with `fake_food_level`, and within one tick the difference is negligible.

`removeWorld` only restores when `enabled` is true and something was actually removed. If the handler is disabled, `setFakeFoodLevel` never sent anything, so players already see real values. If the world was not in the list, there is nothing to undo. `addWorld` has no such check of its own, because `setFakeFoodLevel` already tests `enabled` for each player.

Here is an example with the present lines. Say the config lists "world" and "arena", and "arena" is loaded by another plugin after the handler is built. At construction only the UID of "world" lands in `worlds`. A player in "arena" who gets hungry fires `onFoodUpdate`, `setFakeFoodLevel` finds the arena UID missing, and the player keeps seeing their real value, say 14. With the new lines, "arena" sits in `configuredWorlds`. When it finishes loading, `onWorldLoad` sees the name, `addWorld` stores its UID, and from then on that same player is sent `fake_food_level`, for example 20, at ticks 0 and 1 after each change.

A second example starts from "world" being hidden, with the handler enabled and a fake level of 20. A player there with a real food level of 14 currently sees 20, and nothing in the class can change that short of disabling the config and restarting. After `removeWorld(world)`, the UID is gone, `restoreFoodLevel` sends 14 at ticks 0 and 1, and later food changes in that world go through untouched because `isHiddenIn` now returns false.

All the new methods except `isHiddenIn` and `getWorlds` touch `server` and `plugin` through the scheduler, so they share the existing rule from the class comment: an instance has to have been built first. I don't add a guard for that. It would be a new behaviour beyond this feature, and the existing static methods don't have one either. The test builds the handler with a null plugin, and any scheduling in tests already happens under that condition.

Two imports come with this: `java.util.Collections` for `singleton` and `unmodifiableList`, and `org.bukkit.event.world.WorldLoadEvent`. `World.getPlayers()` and `Player.getFoodLevel()` are plain Bukkit API, and Bukkit is already the library the file is built on. `addWorld` converts the player list with `toArray(new Player[0])` so it can reuse `updatePlayers(Player[])` instead of duplicating the loop.

Callers keep working as before. `setFakeFoodLevel`, `updatePlayers` and `delayedFoodLevel` keep their signatures and their results for worlds that were loaded at startup. The config keys stay exactly as they are read today. I update the comment in the constructor loop so it no longer implies that unloaded worlds are simply ignored.

A test should pin down four things. First, a world named in the config but created after construction becomes hidden once its load event is delivered, while an unlisted world that loads does not. Second, `addWorld` on a world already present leaves a single entry in `getWorlds()`. Third, `removeWorld` after two constructions leaves no copy of the UID and makes `isHiddenIn` false. Fourth, a player in a removed world is scheduled their real food level and not the fake one. The last check is easiest to make by watching the scheduler calls or the values handed to `FoodPacketFaker`.

@@ -1,6 +1,7 @@
 package uk.co.minetia.UltraHardcore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -13,6 +14,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.FoodLevelChangeEvent;
+import org.bukkit.event.world.WorldLoadEvent;
 import org.bukkit.plugin.Plugin;
 
 /**
@@ -35,6 +37,12 @@
 
 	private static List<UUID> worlds = new ArrayList<UUID>();
 
+	/**
+	 * Names from hideFoodBar.worlds, kept so that listed worlds which load after the handler was
+	 * built can still be picked up.
+	 */
+	private static List<String> configuredWorlds = new ArrayList<String>();
+
 	/*
 	 * Class Constructor Takes the server and a plugin to set it to register the events
 	 */
@@ -54,10 +62,16 @@
 		// The world list is static, so every instance shares it and each construction appends to
 		// it.
 		for (String world : ConfigHandler.getConfig().getStringList("hideFoodBar.worlds")) {
+			// remember the name so the world can be picked up if it loads later
+			if (!configuredWorlds.contains(world)) {
+				configuredWorlds.add(world);
+			}
+
 			// get the actual world from the config
 			World actualWorld = server.getWorld(world);
 
-			// if the world is loaded on the server add it to the list
+			// if the world is loaded on the server add it to the list, otherwise onWorldLoad adds
+			// it once it loads
 			if (actualWorld != null) {
 				worlds.add(actualWorld.getUID());
 			}
@@ -69,7 +83,7 @@
 	 */
 	public static void setFakeFoodLevel(Player player) {
 		// check that the world is in the list and the handler is enabled
-		if (enabled && worlds.contains(player.getWorld().getUID())) {
+		if (enabled && isHiddenIn(player.getWorld())) {
 			// send the fake food level packet to the player
 			server.getScheduler().scheduleSyncDelayedTask(plugin, new FoodPacketFaker(player, fake_food_level), 0L);
 
@@ -77,6 +91,18 @@
 			server.getScheduler().scheduleSyncDelayedTask(plugin, new FoodPacketFaker(player, fake_food_level), 1L);
 
 		}
+	}
+
+	/*
+	 * Static function to send the player's real food level again, undoing the fake value on their
+	 * screen. Used when their world stops hiding the food bar
+	 */
+	public static void restoreFoodLevel(Player player) {
+		// send the real food level packet to the player
+		server.getScheduler().scheduleSyncDelayedTask(plugin, new FoodPacketFaker(player, player.getFoodLevel()), 0L);
+
+		// send it again one tick later so it lands after any fake packet still queued
+		server.getScheduler().scheduleSyncDelayedTask(plugin, new FoodPacketFaker(player, player.getFoodLevel()), 1L);
 	}
 
 	public boolean isEnabled() {
@@ -100,6 +126,21 @@
 
 			// call method to update the player
 			setFakeFoodLevel(player);
+		}
+	}
+
+	/*
+	 * Register for worlds loading and start hiding the food bar in any world from the config that
+	 * was not loaded yet when the handler was built
+	 */
+	@EventHandler
+	public void onWorldLoad(WorldLoadEvent wle) {
+		// get the world that has just been loaded
+		World world = wle.getWorld();
+
+		// add it if its name is one of the configured worlds
+		if (configuredWorlds.contains(world.getName())) {
+			addWorld(world);
 		}
 	}
 
@@ -150,4 +191,49 @@
 			setFakeFoodLevel(player);
 		}
 	}
+
+	/**
+	 * Starts hiding the food bar in the given world and sends the fake level to the players
+	 * already in it. Does nothing if the world is already listed.
+	 */
+	public static void addWorld(World world) {
+		// the world is already hidden, nothing to do
+		if (isHiddenIn(world)) {
+			return;
+		}
+
+		// add the world and update everyone in it
+		worlds.add(world.getUID());
+		updatePlayers(world.getPlayers().toArray(new Player[0]));
+	}
+
+	/**
+	 * Stops hiding the food bar in the given world and shows the players in it their real food
+	 * level again. Every copy of the world in the list is removed.
+	 */
+	public static void removeWorld(World world) {
+		// remove all copies, the constructor may have added the world more than once
+		boolean removed = worlds.removeAll(Collections.singleton(world.getUID()));
+
+		// only players who were being sent the fake level need the real one back
+		if (removed && enabled) {
+			for (Player player : world.getPlayers()) {
+				restoreFoodLevel(player);
+			}
+		}
+	}
+
+	/**
+	 * Whether the food bar is hidden in the given world, ignoring if the handler is enabled.
+	 */
+	public static boolean isHiddenIn(World world) {
+		return worlds.contains(world.getUID());
+	}
+
+	/**
+	 * The UIDs of the worlds that hide the food bar. The list cannot be modified.
+	 */
+	public static List<UUID> getWorlds() {
+		return Collections.unmodifiableList(worlds);
+	}
 }
